When a tap check fails today, the failure shows only bare numbers or class names. It does not say which key and workflow JSON were tapped. The final "nothing sent" check reports only a count, not which requests were queued. Each failure should say what went wrong without a rerun under a debugger.

The tap helper asserts two things: the notification list is empty after the broadcast, and the started service matches the key. Both use assertEquals without a message. tap runs several times in one test method with different keys and JSON, for example Reject on ITEM, Reject again, then Reject on the WF9 variant. A failure then reads only "expected:<0> but was:<1>" or "expected:<...WfsRejectService> but was:<...WfsAprovalService>". It does not say which of the calls broke. For tap("Reject", ITEM.replace("WF24001", "WF9")) I want the message to name the key "Reject" and the JSON with FLOWID WF9.

The last assertion in unknownKeyMissingFieldOrStickyRestartSendsNothing compares the size of the reflected mCurrentRequests set with 0. If one of the three cases does queue a request, the failure says only "expected:<0> but was:<1>". It gives no hint whether the unknown key, the renamed SEQNO field or the sticky restart caused it. The set's elements are the queued requests, and their toString probably carries the URL. Putting the set itself in the message shows which endpoint was hit, and that usually points straight at the service that sent it.

I use assertion messages rather than printing to standard output. They appear exactly where the failure is reported, and they add nothing to passing runs. A helper that dumps state would be heavier, and it would change no check. Every comparison keeps its expected value, its actual value and its order. Only the message argument is new, so no check is loosened. The message strings are built eagerly, but they are cheap, and key and json are never null here.

Suppose a tap with "Approve" wrongly starts the reject service. Today the failure shows the two class names. With the change, it also begins "service started for key Approve and json {...}". Suppose the sticky restart queues a request. Today the message is just the counts. With the change, it reads "requests queued: [...]" followed by the request. I also extend the comment on the final check to say the message lists what was queued.

@@ -68,13 +68,16 @@
         new WfsAcceptBReceiver().onReceive(app, new Intent().putExtra("key", key).putExtra("strjson", json)
                 .putExtra("id", 7));
         // The notification is cancelled whatever the key, even when no service starts.
-        assertEquals(0, notifications.getActiveNotifications().length);
+        // The message names the tap, since one test may tap several times.
+        assertEquals("notification still active after tap with key " + key + " and json " + json,
+                0, notifications.getActiveNotifications().length);
         Intent started = shadowOf(app).getNextStartedService();
         if (started != null) {
             // An Approve key must start the approval service, and any other started service must
             // be the reject service.
             Class<? extends Service> type = key.equals("Approve") ? WfsAprovalService.class : WfsRejectService.class;
-            assertEquals(type.getName(), started.getComponent().getClassName());
+            assertEquals("service started for key " + key + " and json " + json,
+                    type.getName(), started.getComponent().getClassName());
             // Creating the service and calling startCommand runs it as the system would, so it
             // sends its request to the server.
             Robolectric.buildService(type, started).create().startCommand(0, 1);
@@ -122,8 +125,9 @@
             Robolectric.buildService(type).create().get().onStartCommand(null, 0, 2);
         }
         // mCurrentRequests is the request queue's private set of requests in flight, read by
-        // reflection; an empty set means none of the three cases queued a request.
+        // reflection; an empty set means none of the three cases queued a request. On failure the
+        // message lists the queued requests, so the case that sent one can be told from its URL.
         Set<?> sent = ReflectionHelpers.getField(AppController.getInstance().getRequestQueue(), "mCurrentRequests");
-        assertEquals(0, sent.size());
+        assertEquals("requests queued: " + sent, 0, sent.size());
     }
 }
